The backend test does not check two things about account state. Nothing checks that a rejected verification code leaves the account unverified. Nothing checks that a verified account still blocks a new sign-up under the same name. A backend that verified on any code, or freed a name once verified, would pass every assertion today.

The error helper also accepts any exception. A bug that throws something other than a RestException is turned into text and compared, so the real cause is hidden.

Only failures the server reports should count, and both account-state rules should be pinned.

The first test walks one fresh account through a series of calls and compares each failure with a string resource. The walk goes: a duplicate sign-up gives error_107, and a sign-in before verification gives error_103. A verification with the code "wrong" gives error_108. The issued code from Backend.verificationCode then verifies the account, and after that come the password and unknown-user checks. The weak spot is what happens between those steps. After the refused code, nothing looks at the account until the right code is sent. So a backend that flips the account to verified on any verifyAccount call, and still reports 108, would pass. The next assertions also cannot catch it, because they run after a real verification anyway.

Take that faulty backend as an example. Today, verifyAccount with "wrong" yields error_108 and the test moves on. The right code then verifies again, Secret#2 yields error_101, and everything passes. With a sign-in attempted straight after the refused code, the same backend would return a LoginResponse. The failure helper would then hit fail("the call succeeded"), so the test breaks exactly where the bug is.

The duplicate check has the same gap. error_107 is only asserted while the account is unverified. A backend that ignored verified users when it checked for duplicates, or that treated the name as taken only while a verification was pending, would not be noticed. Calling createAccount with the same details once more, right after the successful verifyAccount, and expecting error_107 again closes that gap. It reuses the exact call and resource already in the test, so I am not assuming any new error code from the backend. The two new steps lean only on codes the test already relies on: 103 for "exists but not verified" and 107 for "name taken".

The helper is the other half. failure catches Exception and pushes it through new Response(e).serverErrorMessage, so every exception becomes a string. Its own comment says it returns the message of the RestException the call ends in, but the catch does not enforce that. Suppose a NullPointerException comes out of ServiceImpl. Response probably builds some generic text from it. The assertion then fails with two strings that differ, which points at the wrong error code instead of the real fault. If Response's fallback text happened to equal the resource, it could even pass.

I could keep catching Exception and add an instanceof assertion, but that needs another import and still wraps the cause. Narrowing the catch to RestException is simpler. Any other exception then propagates with its own stack trace, and JUnit reports the test as an error rather than an assertion failure. For that to compile, failure has to declare throws Exception. Call.run already declares it, and both test methods declare it too, so each lambda call site inside assertEquals still compiles unchanged. Response is still built from the caught exception. A RestException is an Exception, so the constructor the helper calls today still applies.

What stays as it was: the fail("the call succeeded") path and its unreachable return null are untouched. The second test's use of failure for the 404 service still expects a RestException with "Couldn't establish a connection with server.". That matches how the refused-port case in the same test already catches RestException from doPost. So the narrower catch should not change that assertion, though the 404 path probably throws the same type and that is worth confirming when it runs.

The file's header comment describes the order of the first test's walk, so it has to mention the new sign-in after the wrong code and the repeated sign-up after verification. It should also say that only RestExceptions count as failures. The helper's Javadoc needs the same point: other exceptions are thrown on. The new steps reuse details, verify and loginRequest exactly as the surrounding lines do. The lambda over details stays valid because the reference is declared final; only its fields were set earlier.

The edge cases I care about are these. The extra sign-in must use the right password, Secret#1. Otherwise a wrong-password answer (101) could be confused with the unverified one, and the comment should say which answer is ruled out. The repeated sign-up must come after verifyAccount and before the password checks, so that it runs against a verified account that has not yet been signed into.

@@ -1,9 +1,12 @@
 /*
  * Calls ServiceImpl and GenericService directly against the backend, with no screens, to check
  * which message each failure ends in. The first test walks one new account through a duplicate
- * sign-up, a sign-in before verification, a wrong and a right verification code, then a wrong
- * password, an unknown user and a good sign-in, each with the error string it must produce. The
- * second test checks the client-side connection messages and the HTTP status of a missing service.
+ * sign-up, a sign-in before verification, a wrong verification code and a sign-in that must still
+ * be refused after it, the right code and a duplicate sign-up of the now verified account, then a
+ * wrong password, an unknown user and a good sign-in, each with the error string it must produce.
+ * The second test checks the client-side connection messages and the HTTP status of a missing
+ * service. Only a RestException counts as a failure; any other exception errors the test with its
+ * own stack trace.
  */
 package com.talrora.service;
 
@@ -34,11 +37,16 @@
 		void run() throws Exception;
 	}
 
-	/** The message of the RestException the call ends in, as AuthAsyncTask hands it on in a Response. */
-	private static String failure(Call call) {
+	/**
+	 * The message of the RestException the call ends in, as AuthAsyncTask hands it on in a Response.
+	 * Any other exception is not a failure the server or the client reported, so it is thrown on and
+	 * the test errors with its own stack trace instead of comparing whatever text Response makes of
+	 * it.
+	 */
+	private static String failure(Call call) throws Exception {
 		try {
 			call.run();
-		} catch (Exception e) {
+		} catch (RestException e) {
 			// The exception goes through Response, as the app's task does, so the test compares
 			// the text a screen would show.
 			return new Response(e).serverErrorMessage;
@@ -68,10 +76,17 @@
 		verify.userName = details.userName;
 		verify.verificationCode = "wrong";
 		assertEquals(app().getString(R.string.error_108), failure(() -> service.verifyAccount(verify)));
+		// A refused code must not verify the account: with the right password the sign-in is still
+		// turned away with error 103, neither let through nor answered with a password error.
+		assertEquals(app().getString(R.string.error_103),
+				failure(() -> service.login(loginRequest(details.userName, "Secret#1"))));
 		// The backend keeps the code it issued; with it the verification goes through and sign-in
 		// becomes possible.
 		verify.verificationCode = Backend.verificationCode(details.userName);
 		service.verifyAccount(verify);
+		// Verification does not free the name: signing up again with it is still refused with
+		// error 107.
+		assertEquals(app().getString(R.string.error_107), failure(() -> service.createAccount(details)));
 
 		// The backend decrypts what the app encrypted: only the right password signs in.
 		assertEquals(app().getString(R.string.error_101),
